Dropping cached portfolios does not reliably work while a portfolio request is still running. If an account is read, and clear, syncPortfolio or deleteAccount is called before the response arrives, the late response is still put in the cache. Later reads then return holdings from before the sync, or holdings of a deleted account, without asking the repository again.

After any of these three calls, the next read must fetch again, even when an older request finishes afterwards. The read that was already waiting should still receive its own response. Results and errors should otherwise stay as they are.

The file's header comment promises that after clear, syncPortfolio or deleteAccount the next read for an account fetches again. That holds only when no request is running at the moment of the call. The cache write happens at the end of getPortfolioByAccountNumber, in the also block after the Portfolio is built, and it happens unconditionally. Nothing there checks whether the cache was dropped since the request was sent.

The cause is easy to miss in clear, because it assigns a brand-new map to portfolios, which looks as if it would isolate old work. But the write is portfolios[accountNumber] = it, and that reads the property at the moment of writing. A fetch that started before clear therefore writes into the new map. deleteAccount has the same gap: it removes an entry that may not exist yet, and the pending fetch puts it there a moment later.

Take an account "A1" with nothing cached. getPortfolio("A1") misses and suspends in fetchSortedFunds. Meanwhile deleteAccount("A1") runs and removes nothing. The response then arrives and is stored, so the next getPortfolio("A1") returns that portfolio without a request. Under the new code deleteAccount also withdraws the running fetch's permission to store. The first caller still gets its portfolio, the map stays without "A1", and the next read sends a request.

A second ordering is worse, because old data replaces newer data. Fetch one for "A1" starts, syncPortfolio runs, fetch two starts and finishes first, and then fetch one finishes. Today the map ends up with the response of fetch one, the one requested before the sync. With the new code only fetch two is still allowed to store, so its portfolio remains cached whatever the order of arrival.

My approach is to represent each running request as a small PortfolioFetch object and keep the ones that may still store in a set, storableFetches. Clearing the cache empties that set, and deleting an account takes out only the fetches for that account number. When a fetch completes, storePortfolio writes only if the fetch is still in the set. Dropping entries and barring the matching fetches thus become a single step.

I considered a counter that clear increases and that a fetch compares before it writes. That is enough for clear, but deleteAccount concerns a single account, so it would need a counter per account number, and those counters would have to outlive the accounts they belong to. The alternative of raising the shared counter on every deletion would needlessly stop unrelated accounts from being cached. The set has neither problem, since it holds only requests that are running.

Another option is to let the overtaken read notice the drop and fetch again before it returns. I decide against it, because it changes how long a caller waits and how many requests a read may send, and repeated syncs could keep a read going indefinitely. The response is a valid answer to the question asked when the read began. What is wrong is only that it goes on to answer later questions too.

The check and the write have to be one atomic step, otherwise a clear could slip in between them. The map is a plain mutableMapOf, and these methods are probably reached from more than one thread, so I guard the map and the set with one lock. The lock is held only for short map and set operations and never across fetchSortedFunds. This matters because a suspension point inside a synchronized block is not allowed. With the lock in place, clear can empty the existing map, and portfolios can become a val.

The bookkeeping fits best in getPortfolio, where a miss turns into a fetch. It looks in the cache, registers a fetch, calls getPortfolioByAccountNumber and stores the result, with a finally block that unregisters the fetch. The finally block covers an error status, the STT-099 case of a missing body, and cancellation, so that no fetch stays registered after it has ended. getPortfolioByAccountNumber then only requests and maps, and the exceptions it throws pass through unchanged. If a clear falls between the lookup and the registration, the request has not been sent yet, so storing its result is correct.

getBalance currently reads the map itself before it falls back to getPortfolio, which performs the same lookup first. That direct read would bypass the lock, so getBalance now simply calls getPortfolio. A cached account still sends no request, and the search by fundCode and unitHolderId works on the same portfolio as before. Two simultaneous reads of an uncached account still send two requests, and both may store. PortfolioFetch therefore has to be compared by identity, which a plain class gives me, so that the end of one fetch does not unregister the other.

Nothing changes for code that uses the class. The Java factory builds it with new PortfolioIAWorkerImpl(fundIANetwork), and the constructor keeps that single parameter. The overridden signatures stay the same as well. The one visible difference is the intended one: a read that follows a drop may send a request where it used to be served a late response. The header comment and the comment on the return inside let both describe where the write happens, so both need to follow the move to getPortfolio.

Tests should use a fake repository whose response can be held back. One test starts a read, calls each of clear, syncPortfolio and deleteAccount in turn before releasing the response, and checks that the waiting read gets its portfolio while the next read sends a second request. Another deletes a different account during the fetch and expects the result to be cached as usual. A third releases two responses in reverse order around a sync and expects the newer one to remain. A failing request followed by a successful one should show that the second result is cached normally.

@@ -1,9 +1,9 @@
 /*
  * Serves account portfolios from an in-memory map and, on a miss, fetches the account's holdings
- * from the fund repository, then maps them into Portfolio and PortfolioBalance. Only
- * getPortfolioByAccountNumber writes to the map, and only after a successful response with a body.
- * clear, syncPortfolio and deleteAccount just drop entries, so the next read for an account
- * fetches again.
+ * from the fund repository, then maps them into Portfolio and PortfolioBalance. Only getPortfolio
+ * writes to the map, and only after a successful response with a body.
+ * clear, syncPortfolio and deleteAccount drop entries and also bar fetches already under way from
+ * storing their result, so the next read for an account fetches again.
  */
 package app.portfolio.api
 
@@ -21,14 +21,26 @@
   private val fundIANetwork: FundRepository,
 ) : PortfolioService {
   // Cached portfolios keyed by account number
-  private var portfolios = mutableMapOf<String, Portfolio>()
+  private val portfolios = mutableMapOf<String, Portfolio>()
+
+  // Fetches that may still store their result. Dropping cached entries also takes the matching
+  // fetches out of here, since their response may predate the drop.
+  private val storableFetches = mutableSetOf<PortfolioFetch>()
+
+  // Guards portfolios and storableFetches; never held while a request is running
+  private val cacheLock = Any()
 
   override fun clear() {
-    portfolios = mutableMapOf()
+    synchronized(cacheLock) {
+      portfolios.clear()
+      storableFetches.clear()
+    }
   }
 
   override suspend fun syncPortfolio() {
     // Sync sends no request of its own; emptying the cache makes the next read refetch.
+    // A read already waiting for its response still gets it, but leaves nothing behind in the
+    // cache.
     clear()
   }
 
@@ -37,7 +49,7 @@
     fundCode: String,
     unitHolderId: String?,
   ): PortfolioBalance? {
-    val portfolio = portfolios[accountNumber] ?: getPortfolio(accountNumber)
+    val portfolio = getPortfolio(accountNumber)
     return if (unitHolderId != null) {
         portfolio.balances.firstOrNull { it.fundCode == fundCode && it.unitHolderId == unitHolderId }
       } else {
@@ -48,11 +60,22 @@
   }
 
   override suspend fun getPortfolio(accountNumber: String): Portfolio {
-    return portfolios[accountNumber] ?: getPortfolioByAccountNumber(accountNumber)
+    findPortfolio(accountNumber)?.let { return it }
+
+    val fetch = startFetch(accountNumber)
+    try {
+      return getPortfolioByAccountNumber(accountNumber).also { storePortfolio(fetch, it) }
+    } finally {
+      // A failed or cancelled fetch must not stay registered.
+      endFetch(fetch)
+    }
   }
 
   override suspend fun deleteAccount(accountNumber: String) {
-    portfolios.remove(accountNumber)
+    synchronized(cacheLock) {
+      portfolios.remove(accountNumber)
+      storableFetches.removeAll { it.accountNumber == accountNumber }
+    }
   }
 
   private suspend fun getPortfolioByAccountNumber(accountNumber: String): Portfolio {
@@ -68,8 +91,8 @@
 
     val response = fundIANetwork.fetchSortedFunds(request)
     if (response.isSuccessful) {
-      // The return inside let exits the function with the cached portfolio; a null body falls to
-      // the STT-099 error and nothing is stored.
+      // The return inside let exits the function with the mapped portfolio, which getPortfolio
+      // may then store; a null body falls to the STT-099 error and nothing is stored.
       response.body()
         ?.let { body ->
           return Portfolio(
@@ -91,7 +114,7 @@
                 data.percentUnrealized,
               )
             },
-          ).also { portfolios[accountNumber] = it }
+          )
         }
         ?: throw SttHttpException(
           response.raw().code,
@@ -105,4 +128,30 @@
       throw SttErrorParser.parseResponseError(response.toReal())
     }
   }
+
+  private fun findPortfolio(accountNumber: String): Portfolio? =
+    synchronized(cacheLock) { portfolios[accountNumber] }
+
+  private fun startFetch(accountNumber: String): PortfolioFetch {
+    val fetch = PortfolioFetch(accountNumber)
+    synchronized(cacheLock) { storableFetches.add(fetch) }
+    return fetch
+  }
+
+  // Does nothing when the cache was cleared or the account deleted after the fetch started.
+  private fun storePortfolio(fetch: PortfolioFetch, portfolio: Portfolio) {
+    synchronized(cacheLock) {
+      if (fetch in storableFetches) {
+        portfolios[fetch.accountNumber] = portfolio
+      }
+    }
+  }
+
+  private fun endFetch(fetch: PortfolioFetch) {
+    synchronized(cacheLock) { storableFetches.remove(fetch) }
+  }
+
+  // One running request for an account's holdings. Compared by identity, so that two fetches of
+  // the same account stay distinct.
+  private class PortfolioFetch(val accountNumber: String)
 }
